The tests for the five DVR calls blur what the executor heard. Each answer collapses into one value, so a second callback silently replaces the first, a success without data looks the same as the text "ok", and a refused version check surfaces as a cast error instead of the server's message. All five calls also share one test, so the first failure hides the rest. Each call should pass or fail on its own, a wrong answer should be reported as what was actually heard, and contradictory callbacks should fail. Every existing check must stay.

The helper call hands over an HttpCallback whose three reporting methods all write to a single AtomicReference named result. A success stores the payload or the text "ok", a refusal stores "failure: msg/code", and a failed request stores "error: " plus the exception. When onAfter arrives, the helper returns whatever the reference holds at that moment. That is compact, but it throws away information the tests need.

The first loss is sequence. Because result.set overwrites, only the last report survives. Suppose an upload reports onFailure("x", "1") and then onSuccess(null). Today result goes from "failure: x/1" to "ok", the comparison with "ok" holds, and the test passes although the executor was told two opposite things. An executor that shows a message for each callback would misbehave in exactly that case, so a test of the callback contract ought to notice it.

The second loss is the kind of answer. The value "ok" stands for a success with null data, but a success whose data is the string "ok" gives the same value. In the other direction, a refusal is a String sitting where a parsed reply is expected. The version check casts the result of call straight to CheckVersionsRsp, so a refusal with code 1 ends in a ClassCastException about String, and the server's message never becomes the subject of the failure. The firmware check has the same cast and the same weakness.

The third problem is the shape of the test. theFiveCallsReachTheBackEnd runs all five calls in a row and only then looks at the rows the server stored. If the version check breaks, nothing is learned about the firmware check or the uploads. It also means a row is only known to exist after all the calls have run, not after the particular call that should have written it.

I want the helper to return a small record of the conversation instead of a folded value. Outcome keeps a list, heard, with one entry per reporting callback in the order they came, and a separate data field for the payload. The entries keep the vocabulary the tests already speak: "ok" for a success without data, the failure and error texts unchanged, and a new word, "payload", for a success that carries something. The payload itself no longer shares a slot with descriptions of it.

For the two calls with parsed replies, Outcome gets a payload method that takes the expected class. It first asserts that heard is exactly one "payload" entry and then casts through the class object. With the refusal above, the list is "failure: x/1" alone, so the assertion fails showing that text against the expected "payload", and the cast is never reached. With a normal reply the list matches, and the version comparison against "V2020120215" runs as it does now.

For the contradictory upload, heard becomes "failure: x/1" followed by "ok". The upload tests compare the whole list with a single "ok", so this now fails and shows both entries. A success that carries the string "ok" is recorded as "payload" and fails too. That is a deliberate sharpening: the existing comment says "ok" means null data, and the comparison now holds the code to it.

A lighter alternative is to keep the single reference and use compareAndSet, asserting that nothing was there before. It would catch the double report, but it would raise the assertion inside a callback, possibly on a thread whose exceptions never reach JUnit, and it would leave the cast problem alone. Recording in the callback and judging in the test body keeps every assertion where the runner can see it.

I keep the callback as an anonymous HttpCallback inside the helper and have it write into the record, so the way it is implemented does not change. The waiting does not change either. The onAfter flag is still an AtomicReference, and since the entries are written before that flag is set, a test that has seen the flag also sees the entries, even if the callbacks run on another thread. A plain ArrayList is therefore enough. One limit remains: a report that arrives after onAfter may be missed, because the helper returns as soon as the flag is up.

loadLocalInfo needs care because its executor hears only onAfter. Today that shows up as a null result. With the list it is an empty heard, which states the same thing more directly: the request ended and nothing was reported. Waiting on onAfter rather than on an entry is still what lets this call finish at all.

Splitting the large test gives each call its own method. setUp starts a fresh server for each test, so every upload test looks for its row in a store that the other tests have not touched. The ssid, the firmware version and the feedback text are checked with the same lookups as before, now directly after the call that is meant to produce them. This assumes no call depends on an earlier one having run. The row checks suggest as much, but the first full run of the separated tests has to confirm it.

The refusal and unreachable-server test stays as one method, since its second half needs the server stopped after the first half has used it. The refusal is compared with a one-entry list. For the stopped server the exception text varies, so I check that exactly one entry was heard and that it starts with "error: ", which is slightly stricter than the present prefix "error". If the request layer turns out to report twice on a failed connection, this is where it shows, and that would be worth fixing there rather than tolerating here.

I am not extending the stopped-server case to the other four calls. What loadLocalInfo tells its executor when the connection fails is not settled by anything in these tests, and guessing would pin an accident. The comments that describe the folding, the null result and the first and second test all become false with this design, so they have to be reworded along with the code. The old name of the five-call test disappears too, which matters only to someone who runs it by name.

@@ -1,9 +1,9 @@
 /*
  * Exercises SystemImpl's five DVR calls against a local BackendServer. Each call is wrapped by
  * call, which hands SystemImpl an HttpCallback, waits for onAfter and returns what the other
- * callbacks recorded. The first test checks the parsed replies, the form body sent for
- * checkVersions and the rows the server stored from the three uploads. The second test checks a
- * refusal carried in a reply and a server that cannot be reached. setUp starts a fresh server for
+ * callbacks recorded, in order. Each call has a test of its own for its parsed reply or for the
+ * row the server stored from it; checkVersions also has its form body checked. The last test checks
+ * a refusal carried in a reply and a server that cannot be reached. setUp starts a fresh server for
  * each test, and tearDown stops it.
  */
 package com.vallator.dvr.api;
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -50,28 +53,41 @@
         backend.stop();
     }
 
-    /** What the executor heard: the payload on success, "failure: msg/code" otherwise; null while waiting. */
-    private static Object call(Consumer<HttpCallback> request) throws InterruptedException {
-        // Folds the callbacks into one value: the payload, or "ok" when data is null; "failure:
-        // msg/code" for a refusal; "error: " plus the exception for a failed request.
-        AtomicReference<Object> result = new AtomicReference<>();
-        // onAfter marks the end of a request, so waiting on it rather than on result lets a call
-        // that reports neither success nor failure, such as loadLocalInfo, still return null.
+    /** What the executor heard before onAfter: one entry per callback, and the payload of a success. */
+    private static final class Outcome {
+        // "ok" for a success without data, "payload" for one with data, "failure: msg/code" for a
+        // refusal, "error: " plus the exception for a failed request.
+        final List<String> heard = new ArrayList<>();
+        Object data;
+
+        /** The payload, after checking that the executor heard nothing else. */
+        <T> T payload(Class<T> type) {
+            assertEquals(Collections.singletonList("payload"), heard);
+            return type.cast(data);
+        }
+    }
+
+    /** Runs one request up to its onAfter and returns what the executor heard on the way. */
+    private static Outcome call(Consumer<HttpCallback> request) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        // onAfter marks the end of a request, so waiting on it rather than on an entry lets a call
+        // that reports neither success nor failure, such as loadLocalInfo, still return.
         AtomicReference<Boolean> after = new AtomicReference<>(false);
         request.accept(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                result.set(data == null ? "ok" : data);
+                outcome.heard.add(data == null ? "ok" : "payload");
+                outcome.data = data;
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                result.set("failure: " + msg + "/" + code);
+                outcome.heard.add("failure: " + msg + "/" + code);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                result.set("error: " + e);
+                outcome.heard.add("error: " + e);
             }
 
             @Override
@@ -80,33 +96,47 @@
             }
         });
         // If onAfter never arrives within waitFor's polling, the assertion fails the test instead
-        // of returning a null that only means "still waiting".
+        // of returning an outcome that is still incomplete.
         assertTrue(waitFor(after::get));
-        return result.get();
+        return outcome;
     }
 
     @Test
-    public void theFiveCallsReachTheBackEnd() throws Exception {
-        CheckVersionsRsp version = (CheckVersionsRsp) call(cb -> SystemImpl.getInstance().checkVersions(app, "u1", 1, cb));
+    public void checkVersionsSendsTheUserAndParsesTheReply() throws Exception {
+        CheckVersionsRsp version = call(cb -> SystemImpl.getInstance().checkVersions(app, "u1", 1, cb)).payload(CheckVersionsRsp.class);
         assertEquals("V2020120215", version.getVersion());
         // The body is form-encoded, so it is URL-decoded before checking that the Json field
         // carries the user id as a JSON string.
         String sent = URLDecoder.decode(backend.last("dvr/app/checkVersions.do").body, "UTF-8");
         assertTrue(sent, sent.startsWith("Json={") && sent.contains("\"userId\":\"u1\""));
+    }
 
-        CheckDvrFirmwareRsp firmware = (CheckDvrFirmwareRsp) call(cb -> SystemImpl.getInstance()
-                .checkDvrFirmware(app, "1001", "N3_V1.19", "f1", "u1", "m", "b", "d", cb));
+    @Test
+    public void checkDvrFirmwareParsesTheReply() throws Exception {
+        CheckDvrFirmwareRsp firmware = call(cb -> SystemImpl.getInstance()
+                .checkDvrFirmware(app, "1001", "N3_V1.19", "f1", "u1", "m", "b", "d", cb)).payload(CheckDvrFirmwareRsp.class);
         assertEquals("N3_V1.20", firmware.getVersion());
+    }
 
+    // The three uploads are also checked on the server's side: each one lands as the first row of
+    // its store array, carrying the ssid, firmware version or feedback text sent.
+
+    @Test
+    public void loadLocalInfoIsStoredAndReportsOnlyItsEnd() throws Exception {
         // loadLocalInfo's reply is not parsed: the executor only hears onAfter
-        assertEquals(null, call(cb -> SystemImpl.getInstance().loadLocalInfo(app, "5F1C2A7E0068", "CarDV_0068", "1001", new PhoneData(), cb)));
-        assertEquals("ok", call(cb -> SystemImpl.getInstance().uploadDvrMessage(app, "1", "VALLATOR", "CarDV_0068", "5F1C2A7E0068", "robolectric", "1001", "N3_V1.19", "CN", cb)));
-        assertEquals("ok", call(cb -> SystemImpl.getInstance().uploadOpinion(app, "u1", "13800000000", "画面偶尔卡顿", "robolectric", 1, "1.0", cb)));
+        assertEquals(Collections.emptyList(), call(cb -> SystemImpl.getInstance().loadLocalInfo(app, "5F1C2A7E0068", "CarDV_0068", "1001", new PhoneData(), cb)).heard);
+        assertEquals("CarDV_0068", backend.store.get("dvrLocalInfo").getAsJsonArray().get(0).getAsJsonObject().get("ssid").getAsString());
+    }
 
-        // The uploads are checked on the server's side: each one lands as the first row of its
-        // store array, carrying the ssid, firmware version or feedback text sent above.
-        assertEquals("CarDV_0068", backend.store.get("dvrLocalInfo").getAsJsonArray().get(0).getAsJsonObject().get("ssid").getAsString());
+    @Test
+    public void uploadDvrMessageIsStored() throws Exception {
+        assertEquals(Collections.singletonList("ok"), call(cb -> SystemImpl.getInstance().uploadDvrMessage(app, "1", "VALLATOR", "CarDV_0068", "5F1C2A7E0068", "robolectric", "1001", "N3_V1.19", "CN", cb)).heard);
         assertEquals("N3_V1.19", backend.store.get("dvrDevices").getAsJsonArray().get(0).getAsJsonObject().get("product_firmware_version").getAsString());
+    }
+
+    @Test
+    public void uploadOpinionIsStored() throws Exception {
+        assertEquals(Collections.singletonList("ok"), call(cb -> SystemImpl.getInstance().uploadOpinion(app, "u1", "13800000000", "画面偶尔卡顿", "robolectric", 1, "1.0", cb)).heard);
         assertEquals("画面偶尔卡顿", backend.store.get("dvrFeedback").getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -114,11 +144,13 @@
     public void aRefusalAndAnUnreachableServerReachTheExecutor() throws Exception {
         // The server refuses product 9999; the refusal's message and code reach onFailure(String,
         // String) and are recorded as "failure: msg/code".
-        assertEquals("failure: 没有该产品的固件/1", call(cb -> SystemImpl.getInstance()
-                .checkDvrFirmware(app, "9999", "V1", "f1", "u1", "m", "b", "d", cb)));
+        assertEquals(Collections.singletonList("failure: 没有该产品的固件/1"), call(cb -> SystemImpl.getInstance()
+                .checkDvrFirmware(app, "9999", "V1", "f1", "u1", "m", "b", "d", cb)).heard);
         // With the server stopped the request cannot connect, so onFailure(Call, Exception)
         // records "error: ..." and onAfter still ends the wait.
         backend.stop();
-        assertTrue(String.valueOf(call(cb -> SystemImpl.getInstance().checkVersions(app, "u1", 1, cb))).startsWith("error"));
+        List<String> heard = call(cb -> SystemImpl.getInstance().checkVersions(app, "u1", 1, cb)).heard;
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("error: "));
     }
 }
